Problems with the demo app grid are hard to trace from the device log today. When the device is offline, nothing is logged before the retry dialog appears. When the fetched app list arrives, nothing records what it held. Message codes the handler doesn't know are dropped silently. The two reflection failures in the search bar setup leave either a bare stack trace or a vague "error occured" line under an unrelated tag. Search logs one line per match and never says how many apps were searched. The aim is a readable, consistently tagged trail of these events, with no change to what the screen does.

The activity moves through a small state machine on its handler. Message 600 checks the network and either sends 620 or opens the offline dialog. Message 620 starts GetAllApp. Message 630 casts msg.obj to a list, stores it in the static lsApp and renders it. Any other code falls through the switch without a trace.

The offline branch is silent. So is the arrival of the data, which is the one point where a bad payload can turn up. If msg.obj is null or some other object, the failure surfaces later as an exception from the cast or from displayData, and nothing in the log says what the message carried. I want one line for each of these events.

The search bar setup has two reflection blocks, and their logging is inconsistent. The hint block calls e.printStackTrace(), which goes to stderr with no tag. The cursor block logs under the tag "india" with the text "error occured in cursor data" and drops the exception. Elsewhere the file uses the tags "beta" and "leo", so nothing ties these lines to this screen.

I'll add one private static final String TAG for the activity and use it for the new and reworked lines. I'm leaving the existing "beta" line in setCustomActionBar alone, because that change isn't needed here. I considered a catch-all log at the top of handleMessage, but it would duplicate the per-case lines. Logging each transition where it happens, plus a default case for unknown codes, is quieter and says more.

For 630 I don't want the diagnostics to change the failure behaviour. The log is therefore guarded: if msg.obj is not a List, I log its class name, or "null". Otherwise I log the list size. The cast and the call to displayData then run exactly as before. A null payload still fails in displayData, and a non-list payload still fails at the cast, but a line naming the payload now comes first. Because the size is read only inside the instanceof branch, the log itself cannot throw.

For the reflection catches I keep printStackTrace in the hint block and add a tagged line with the exception's simple class name and message. That way the full trace still appears wherever it did before, and logcat filtered by TAG now shows the exception's class and message too. The cursor catch changes from the "india" tag to TAG, and its text now includes the exception's class and message. That is the only existing log text in the reflection catches that changes.

In onQueryTextChange, the per-match line "inside if match found" plus the app name fires once for every matching app on every keystroke. It never shows the size of the list being searched. I'll replace it with one summary line after the loop. Take lsApp holding "Maps Demo", "maps" and "Notes" and the query "Map". Today that logs "inside if match foundMaps Demo" under "leo". Afterwards it logs query "Map" matched 1 of 3 apps under TAG. A query matching nothing now leaves a line reading 0 of 3, where today it leaves none. The empty-query branch is unchanged and still renders lsApp directly. The filtering itself, the case-sensitive contains test, stays exactly as it is.

Nothing public changes. lsApp, closeSearch, startRequest and displayData keep their signatures, and the handler codes mean the same. The Robolectric setup in the tests still builds the activity as before. It could be extended to send 630 with a two-element list and check that the grid shows two items, and to send an unknown code and check that nothing else happens. If the project's CustomLogger can be captured under test, the summary text for a known query is worth checking too.

@@ -75,6 +75,10 @@
 	private Context context;
 	private Intent intent;
 	private String alertMessage;
+	/**
+	 * Tag used for the diagnostic log lines written by this activity.
+	 */
+	private static final String TAG = "DemoActivity";
 
 	/**
 	 * Method used to close the search view.
@@ -136,20 +140,35 @@
 			case 600:
 				if (Utils.isNetworkAvailable(context))
 					startRequest();
-				else
+				else {
+					CustomLogger.showLog(TAG,
+							"network unavailable, showing offline dialog");
 					showOfflineDialog(600);
+				}
 				break;
 			case 620:
+				CustomLogger.showLog(TAG, "starting app list request");
 				new GetAllApp(context, handler).execute();
 				break;
 
 			case 630:
 				// The cast is unchecked; 630 relies on the sender putting a List<Appdata> in
-				// msg.obj.
+				// msg.obj. The payload is logged first so a bad one can be traced.
+				if (msg.obj instanceof List) {
+					CustomLogger.showLog(TAG, "received "
+							+ ((List<?>) msg.obj).size() + " apps for display");
+				} else {
+					CustomLogger.showLog(TAG, "message 630 carries "
+							+ (msg.obj == null ? "null" : msg.obj.getClass()
+									.getName()) + " instead of an app list");
+				}
 				lsApp = (List<Appdata>) msg.obj;
 				displayData(lsApp);
 				break;
 
+			default:
+				CustomLogger.showLog(TAG, "ignoring unknown message " + msg.what);
+				break;
 			}
 		}
 	};
@@ -289,6 +308,8 @@
 			Method setHintMethod = clazz.getMethod("setHint", CharSequence.class);
 			setHintMethod.invoke(autoComplete, hintWithIcon);
 		} catch (Exception e) {
+			CustomLogger.showLog(TAG, "could not set search hint icon: "
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -300,7 +321,8 @@
 			cursorField.setAccessible(true);
 			cursorField.set(autoComplete, R.drawable.cursor);
 		} catch (Exception e) {
-			CustomLogger.showLog("india", "error occured in cursor data");
+			CustomLogger.showLog(TAG, "could not set search cursor drawable: "
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
 		}
 
 		srvSearchView.setOnQueryTextListener(this);
@@ -354,11 +376,11 @@
 			List<Appdata> listClone = new ArrayList<Appdata>();
 			for (Appdata data : lsApp) {
 				if (data.getAppname().contains(newText)) {
-					CustomLogger.showLog("leo", "inside if match found"
-							+ data.getAppname());
 					listClone.add(data);
 				}
 			}
+			CustomLogger.showLog(TAG, "query \"" + newText + "\" matched "
+					+ listClone.size() + " of " + lsApp.size() + " apps");
 			displayData(listClone);
 		} else {
 			displayData(lsApp);
